The downloads search can only be started with the search action of an on-screen keyboard. On a device with an attached keyboard, typing a query and pressing Enter does nothing. After a search that does run, the on-screen keyboard stays open and can cover the results the user asked for.

Pressing Enter in the search box should run the same search as the on-screen search action, exactly once per key press, even when the key is held. The on-screen keyboard should close once a search has been started, however it was started. Results, folder scope and search history should work as before.

The editor action listener on `downloadSearchText` has a single gate: anything other than `EditorInfo.IME_ACTION_SEARCH` returns false immediately. That suits an on-screen keyboard that shows a search button. A hardware Enter key takes a different route, because `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument. The listener names that argument `_` and ignores it, so the key press is rejected and no search starts.

The second gap comes after the gate. The listener clears the list, calls `fetchData` and `saveSearch`, and returns true. Returning true tells the platform that the action is handled, and nothing in the listener dismisses the input method. `TextView` does not close the keyboard by itself for the search action, so it stays open. The class comment describes a search box over a list, so on a phone the lower part of the fresh results is probably hidden until the user dismisses the keyboard.

I want both triggers to go through one function, so that they cannot drift apart. I therefore move the body of the listener into `runSearch`, which takes the field and keeps the present order: clear the adapter, fetch with the query, null and `folderPath`, then save the query. The new step, `hideKeyboard`, comes last. The listener is then left with one job, which is deciding whether an action or key event means a search.

An alternative is a separate `OnKeyListener` on the field. I prefer the editor action listener because the platform already delivers Enter to it, and a second listener would split one decision across two callbacks. Simply accepting `IME_NULL` would be too loose, since that value does not say which key was pressed. The key code on the event does, so `isEnterKey` checks for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Its parameter is nullable because the event is null when the action comes from an input method.

The subtle part is that one press of Enter can reach the listener more than once. If the listener accepts the key going down, `TextView` calls it again when the key goes up, and a held key also produces repeated down events. Searching on each call would fetch the same query several times and record it several times. So the search runs only for `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events still return true, which also stops the release from moving focus out of the search box.

Take the query "psalm" typed on an attached keyboard. Today Enter arrives with `actionId` equal to `IME_NULL`, the comparison with `IME_ACTION_SEARCH` fails, and the listener returns false without touching the list. With the new lines, the first down event calls `fetchData("psalm", null, folderPath)` and `saveSearch("psalm")` once. A repeat with `repeatCount` 1 and the final `ACTION_UP` are consumed without another search. If "psalm" is submitted with the on-screen search action instead, the calls on the view model are the same as today, and the keyboard then closes.

An empty query is still passed on as it is today, because changing what an empty search means is a separate question. Other actions without an Enter event still return false. Hiding the keyboard uses the field's own `windowToken` and does nothing harmful when no keyboard is open, which is the usual case with hardware keys. The field keeps its focus, so tapping it brings the keyboard back. I assume the search box is a single-line field; that should be checked in the layout, because a multi-line field would no longer accept a line break from Enter.

A test should send the listener an Enter down event, a repeated down event and an up event, and expect one fetch, one saved query and true from every call. It should also cover the search action with a null event, and a different action with a null event, which must return false and start nothing. The two comments that describe how a search works need to mention the Enter key and the closing of the keyboard, since they otherwise describe only part of the behaviour.

@@ -2,15 +2,20 @@
  * Runs download searches through a child download list that is given its data instead of loading
  * it. The host activity's toolbar gets the search title and an up arrow; the list fragment is
  * found or added once the view exists. Each keyboard search empties the list, asks the list's view
- * model for results within the folder path, and records the query.
+ * model for results within the folder path, records the query, and closes the on-screen keyboard.
+ * The keyboard's search action and a hardware Enter key both start a search.
  */
 package br.com.velrerix.presentation.download.fragments.download_search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import br.com.velrerix.databinding.FragmentDownloadSearchBinding
@@ -22,7 +27,8 @@
 
 /**
  * The downloads search: a search box over a search list (with its categories), inside the folder given as
- * "DOWNLOAD_FOLDER_PATH" when there is one. Each search is kept in the search history.
+ * "DOWNLOAD_FOLDER_PATH" when there is one. Each search is kept in the search history. It starts from the
+ * on-screen keyboard's search action or from an Enter key, and closes the on-screen keyboard.
  */
 class SearchFragment : Fragment() {
     private lateinit var binding: FragmentDownloadSearchBinding
@@ -54,17 +60,38 @@
             ?: DownloadListFragment(DownloadListParams(DownloadListType.SEARCH_LIST, DownloadListFrom.RECEIVE)).also {
                 childFragmentManager.beginTransaction().add(R.id.download_search_list, it).commitNow()
             }
-        binding.downloadSearchText.setOnEditorActionListener { field, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            val query = field.text.toString()
-            // Emptied first so results of the last query do not stay on screen while the new ones
-            // load.
-            list?.clearAdapter()
-            list?.getListViewModel()?.apply {
-                fetchData(query, null, folderPath)
-                saveSearch(query)
+        binding.downloadSearchText.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> runSearch(field)
+                !isEnterKey(event) -> return@setOnEditorActionListener false
+                // Enter is also reported while it is held and when it is released. Those events
+                // are consumed below without searching again.
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0 -> runSearch(field)
             }
             true
         }
     }
+
+    private fun runSearch(field: TextView) {
+        val query = field.text.toString()
+        // Emptied first so results of the last query do not stay on screen while the new ones
+        // load.
+        list?.clearAdapter()
+        list?.getListViewModel()?.apply {
+            fetchData(query, null, folderPath)
+            saveSearch(query)
+        }
+        hideKeyboard(field)
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
